When the host app broadcasts an action that the watch control base does not recognise, the intent is silently dropped and a subclass has no way to see it. A control that wants to react to an extra host event, such as sensor data, has to intercept intents itself before handing them to the base. Subclasses should get an optional hook for unrecognised actions that receives the short action name and the full intent. The default should still ignore them. Whoever passes intents in should also be able to tell whether an intent was handled.

handleIntent takes the intent's action, strips the CONTROL prefix with replace and compares the rest against a fixed chain of names: START, RESUME, PAUSE, STOP, KEY_EVENT, TOUCH_EVENT, SWIPE_EVENT and MENU_ITEM_SELECTED. Each match calls one abstract hook. Anything else falls off the end of the chain, and the comment states this outright: unknown actions do nothing. The method returns void, so the caller cannot tell a dispatched intent from a dropped one.

This is a gap in the class's own job, which is translating host broadcasts into control hooks. The program already builds a CONTROL-prefixed action outside this class: SensorController defines SENSOR_DATA as CONTROL plus "SENSOR_DATA". If an intent with that action reaches handleIntent today, it becomes "SENSOR_DATA", matches no branch and vanishes. A subclass that wants that event, or any later host event, would need to duplicate the prefix handling in its own receiver.

I want a final else on the chain that hands the stripped action and the intent to a new overridable method. The method should be concrete, not abstract, and its default should return false. SmartWatchService already implements every abstract hook, and a new abstract method would break it. With a no-op default, existing subclasses behave exactly as before, and only those that care need to override it. Passing the whole intent lets the subclass read whatever extras its event carries. Passing the stripped action keeps the short names consistent with the branches above.

I also want handleIntent to report the outcome. It returns true when one of the fixed hooks ran. Otherwise it returns whatever the new hook returns, so a subclass that consumes an extra action can say so. Changing the return type from void to boolean is safe here. The method is final, so no subclass overrides it, and every call that uses it as a statement still compiles with the value ignored. I considered a separate registration map of action names to handlers, but that goes against the plain if/else chain the class uses. It would also add state for something one overridable method covers.

A null action needs care. Today String.valueOf turns it into the string "null", which matches nothing, and that works only because nothing follows the chain. With a catch-all else, the same trick would send a fake "null" action into the hook. So I read the action first and return false for null before stripping anything. The old comment about String.valueOf then becomes false, so it goes. The comment saying unknown actions do nothing also becomes false and has to say where they go instead. The file header says handleIntent maps each action to one of the hooks, and it needs the same correction.

Some behaviour stays as it is. replace still removes every occurrence of CONTROL, so an action without the prefix reaches the hook unchanged. The missing-extra defaults of -1 and 0 in the known branches are untouched. A recognised action returns true even if the subclass's hook does nothing with it. That is deliberate, because the base did dispatch it.

Two examples. An intent whose action is CONTROL plus "SENSOR_DATA" currently does nothing. Under the new code, the hook receives "SENSOR_DATA" and that intent, and handleIntent returns whatever the hook returns, which is false by default. An intent with action CONTROL plus "START" calls onStart in both versions and now also returns true. An intent with no action was ignored before and is now ignored with a return of false, without reaching the hook.

A test should cover four things. Each known action still calls its hook and returns true. An unknown prefixed action reaches the new hook with the prefix stripped and the same intent object. A subclass returning true from the hook makes handleIntent return true. A null action returns false and calls no hook at all.

@@ -1,7 +1,9 @@
 /*
  * Abstract base of a watch control. Subclasses implement the lifecycle and input hooks, and
  * handleIntent maps each action the host app broadcasts to one of them after stripping the CONTROL
- * prefix. The output methods build CONTROL-prefixed intents with their extras and pass them to
+ * prefix; an action that matches none of them goes to an overridable hook whose default ignores
+ * it, and handleIntent reports whether the intent was handled. The output methods build
+ * CONTROL-prefixed intents with their extras and pass them to
  * sendIntent, which addresses them to the host package given at construction.
  */
 package unnamed;
@@ -42,6 +44,19 @@
     public abstract void onInput(TouchEvent evt);
     public abstract void onDirection(int directionType);
     public abstract void onMenuItemSelected(int id);
+
+    /**
+     * Called by handleIntent for an action that matches none of the hooks above, such as an event
+     * the host app sends that this class does not know. The action has the CONTROL prefix
+     * stripped, and the intent is passed whole so its extras can be read. The default ignores it,
+     * so subclasses override this only when they need it.
+     *
+     * @return whether the subclass handled the intent
+     */
+    public boolean onUnhandledIntent(String action, Intent intent)
+    {
+        return false;
+    }
 
     /** Sends a control intent to the host app. */
     final void sendIntent(Intent intent)
@@ -89,13 +104,20 @@
         sendIntent(new Intent(CONTROL + "CLEAR_DISPLAY"));
     }
 
-    /** Takes an intent that the host app sent and calls the hook for it. */
-    final void handleIntent(Intent intent)
+    /**
+     * Takes an intent that the host app sent and calls the hook for it. Returns true when one of
+     * the fixed hooks took it, otherwise what onUnhandledIntent returns; an intent without an
+     * action is ignored and gives false.
+     */
+    final boolean handleIntent(Intent intent)
     {
-        // String.valueOf turns a null action into "null", which matches no branch, so such an
-        // intent is ignored instead of throwing.
-        String action = String.valueOf(intent.getAction()).replace(CONTROL, "");
-        // Unknown actions fall through every branch and do nothing; missing extras give -1 for
+        String rawAction = intent.getAction();
+        // An intent without an action matches no hook and is not passed on, so it is ignored
+        // instead of throwing.
+        if (rawAction == null)
+            return false;
+        String action = rawAction.replace(CONTROL, "");
+        // Actions that no branch knows go to onUnhandledIntent; missing extras give -1 for
         // action, key code, direction and id, and 0 for coordinates.
         if (action.equals("START"))
             onStart();
@@ -113,5 +135,8 @@
             onDirection(intent.getIntExtra("direction", -1));
         else if (action.equals("MENU_ITEM_SELECTED"))
             onMenuItemSelected(intent.getIntExtra("id", -1));
+        else
+            return onUnhandledIntent(action, intent);
+        return true;
     }
 }
